The URL promotion check promises to send each referrer at most once per process, but it only remembers the last referrer that succeeded. After a check for referrer A and then one for B, a later call with A goes to the server again. Two launch paths can also start checks for the same referrer at the same time, and both get sent. Separately, a successful click-referrer check marks the install referrer as used, even though that value was never checked. Each referrer should be sent once per process, and only the checked source should be marked consumed.

Right now checkUrlPromotion decides whether a referrer was already handled by comparing it, ignoring case, with the single static field usedReferrer. That field is overwritten after every successful check, so it only knows the most recent referrer. The header comment and the field's own javadoc both say the point is to keep the same referrer from being sent twice in the process. A one-slot memory cannot keep that promise once two different referrers have been seen.

Here is a concrete sequence. The activity is opened with a click referrer "A" and the server check succeeds, so usedReferrer becomes "A". Later the app is brought up with a click referrer "B", which also succeeds, and usedReferrer becomes "B". If the original intent with "A" is seen again, for example after the activity is recreated, "A".equalsIgnoreCase("B") is false. "A" is then sent to SdkUtil.checkUrlPromotion a second time, and the alert for it can appear again. With the new lines, every successful referrer is kept in a set under a lower-cased key, so "a" is still present when "A" comes back and the call returns success without reaching the server.

The second gap is about timing. checkUrlPromotion is called from the auth flow and from core initialisation, probably on different threads or in quick succession. Between the moment the usedReferrer comparison passes and the moment usedReferrer is assigned after a successful result, nothing stops a second call with the same referrer from passing the same comparison. Both calls then hit the server and both may show the alert. Remembering only finished checks does not fix that. So I reserve a referrer before the server call and release the reservation when the call ends. A referrer that is in flight is treated like one already used. On success the reservation becomes a used entry, and on failure or exception it is dropped so a later call can try again. That keeps the existing rule in the comment that a failed check can be repeated on a later call.

The third problem sits in the success branch. ReferrerHelper.writeUsedInstallReferrer(activity) runs whenever the check succeeds, whatever the source of referrerString. When a click referrer was checked, the install referrer was never looked at, yet it is written as used. That probably makes getInstallReferrer skip it later, so a user who first arrives through a promotion link and also has an install referrer loses the install promotion without it ever being sent. I track whether referrerString came from the install referrer, and I write it as used only in that case. For a click referrer "campaign1" that succeeds, the present lines set usedReferrer and mark the install referrer used. The new lines mark "campaign1" as used and leave the install referrer alone.

I considered replacing usedReferrer outright with a collection. It is public and static, though, so other code may read or even assign it. I keep it and go on assigning the last successful referrer to it, exactly as today. The reservation check also still honours it with equalsIgnoreCase, so anything that sets usedReferrer from outside keeps the old effect of skipping that value. The set and the reservations are private, so nothing outside the class depends on how they are stored.

The old check ignored case through equalsIgnoreCase. A HashSet needs a canonical key, so I lower-case with Locale.ROOT. That avoids locale surprises such as the dotted and dotless i under a Turkish default locale. For plain ASCII referrer values this matches equalsIgnoreCase exactly. For unusual Unicode case pairs the two rules can differ in theory, but referrer query values are probably ASCII, and the direct equalsIgnoreCase against usedReferrer is still there as well.

The locking is kept small. One private lock object guards both sets, and the lock is held only while the sets are checked or updated, never during the server call or while the alert is shown. Holding a lock across SdkUtil.checkUrlPromotion would serialise unrelated referrers and could hold up the UI path, and it is not needed once the reservation exists.

To release the reservation on every path, the server call and the success handling go inside a try with a finally that releases. A flag marks success; it is set as soon as result.isSuccess() is true and before writeUsedInstallReferrer and showResultUi run. If either of those throws, the referrer still counts as used. That matches today, where usedReferrer is assigned before those two calls, and the outer catch still turns the exception into the 4001 error result as before.

The early exits stay as they are. If the promotion feature is off, the method returns success before touching any of this. An empty install referrer, or one containing "kgi", returns success before a reservation is taken, so nothing is left pending. A referrer that is already used or pending still logs the "already used referrer" line and returns Result.success(), the same outward result as the old duplicate branch. The method still returns success when the server check fails, and callers in the auth and core code get the same Result<Void> they get today.

The comments have to follow the new behaviour. The header says the method skips a referrer held in usedReferrer and, on success, records it. It should now say that the method skips a referrer checked successfully earlier or being checked right now, and that the install referrer is marked used only when it was the one checked. The javadoc on usedReferrer should say it is the last successful referrer kept for readers, not the whole duplicate guard. The inline comments before the duplicate check and the success branch also stated the old rules and need rewording.

Three new imports are needed: java.util.HashSet, java.util.Locale and java.util.Set. All are standard library. I add them after the app imports, separated by a blank line, which is the usual grouping in Android code.

Tests should pin down several cases. The sequence A, B, A sends only two requests. "abc" followed by "ABC" sends one. A failed check for "A" followed by a second call with "A" sends two. A successful click referrer does not call writeUsedInstallReferrer, while a successful install referrer does. Two calls started together for the same referrer produce a single server request, and an exception from the server call leaves the referrer free for the next attempt.

@@ -3,9 +3,11 @@
  * alert. getReferrer reads the referrer query value from the launch intent's data URI. It accepts
  * the value only when the URI's scheme equals the one built by setUrlScheme and its authority is
  * urlpromotion. checkUrlPromotion falls back to the install referrer when that is missing and
- * skips a referrer already held in usedReferrer. It then asks SdkUtil to check the referrer and,
- * on success, records it and passes the result string to showResultUi. setUrlScheme has to run
- * first so the expected scheme is set.
+ * skips a referrer that has already been checked successfully in this process, or that another
+ * call is checking right now. It then asks SdkUtil to check the referrer and, on success, records
+ * it, marks the install referrer as used only when the install referrer was the one checked, and
+ * passes the result string to showResultUi. setUrlScheme has to run first so the expected scheme
+ * is set.
  */
 package app.promotion.popup;
 
@@ -23,13 +25,22 @@
 import app.referrer.ReferrerHelper;
 import app.common.util.helper.ErrorResults;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlPromotionManager {
     private static final String LOG_TAG = "UrlPromotionManager";
     /**
-     * Last referrer whose check succeeded, shared across calls so the same referrer is not sent
-     * again.
+     * Last referrer whose check succeeded. Kept for code that reads it; the already-used check
+     * relies on usedReferrers, which remembers every successful referrer, not only the last one.
      */
     public static String usedReferrer;
+    /** Every referrer whose check succeeded in this process, lower-cased. */
+    private static final Set<String> usedReferrers = new HashSet<String>();
+    /** Referrers whose check is running right now, lower-cased. */
+    private static final Set<String> pendingReferrers = new HashSet<String>();
+    private static final Object referrerLock = new Object();
     public static String scheme = "";
     public static void setUrlScheme(String gamePackageName) {
         // The package name is joined directly onto the fixed prefix, so com.example.game gives the
@@ -84,9 +95,11 @@
             String clickReferrer = getReferrer(activity);
             Logger2.verbose(LOG_TAG, "click referrer: " + clickReferrer);
             String referrerString;
+            boolean fromInstallReferrer;
             // Without a click referrer, fall back to the install referrer
             if (TextUtils.isEmpty(clickReferrer)) {
                 referrerString = ReferrerHelper.getInstallReferrer(activity);
+                fromInstallReferrer = true;
                 Logger2.verbose(LOG_TAG, "install referrer: " + referrerString);
                 // An empty install referrer, or one containing kgi, ends the check with success
                 // and no server call.
@@ -94,27 +107,64 @@
                 else if (referrerString.contains("kgi")) return Result.success();
             } else {
                 referrerString = clickReferrer;
+                fromInstallReferrer = false;
             }
-            // The comparison ignores case, so ABC after abc counts as already used; a null
-            // usedReferrer never matches.
-            if (referrerString.equalsIgnoreCase(usedReferrer)) {
+            // The comparison ignores case, so ABC after abc counts as already used. A referrer
+            // that succeeded earlier, or that another call is checking now, is not sent again.
+            if (!claimReferrer(referrerString)) {
                 Logger2.verbose(LOG_TAG, "already used referrer: " + referrerString);
                 return Result.success();
             }
-            Result<String> result = SdkUtil.checkUrlPromotion(referrerString);
-            Logger2.verbose(LOG_TAG, "PromotionService.checkUrlPromotion(click): " + result + " : " + result.getContent());
-            // Only a successful check marks the referrer as used and writes the install referrer
-            // as used, so a failed check can be repeated on a later call.
-            if (result.isSuccess()) {
-                usedReferrer = referrerString;
-                ReferrerHelper.writeUsedInstallReferrer(activity);
-                showResultUi(activity, result.getContent());
+            boolean succeeded = false;
+            try {
+                Result<String> result = SdkUtil.checkUrlPromotion(referrerString);
+                Logger2.verbose(LOG_TAG, "PromotionService.checkUrlPromotion(click): " + result + " : " + result.getContent());
+                // Only a successful check marks the referrer as used, so a failed check can be
+                // repeated on a later call. The install referrer is written as used only when it
+                // was the referrer that was checked.
+                if (result.isSuccess()) {
+                    succeeded = true;
+                    if (fromInstallReferrer) ReferrerHelper.writeUsedInstallReferrer(activity);
+                    showResultUi(activity, result.getContent());
+                }
+            } finally {
+                releaseReferrer(referrerString, succeeded);
             }
             // Success is returned even when the check itself failed; only a thrown exception
             // yields the 4001 error result.
             return Result.success();
         } catch (Exception e) {
             return ErrorResults.fromException(e, LOG_TAG, e, 4001);
+        }
+    }
+    private static String referrerKey(String referrer) {
+        return referrer.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Reserves the referrer for one check. Returns false when it already succeeded earlier, is
+     * held in usedReferrer, or another call is checking it at the moment.
+     */
+    private static boolean claimReferrer(String referrer) {
+        String key = referrerKey(referrer);
+        synchronized (referrerLock) {
+            if (referrer.equalsIgnoreCase(usedReferrer)) return false;
+            if (usedReferrers.contains(key) || pendingReferrers.contains(key)) return false;
+            pendingReferrers.add(key);
+            return true;
+        }
+    }
+    /**
+     * Ends the reservation taken by claimReferrer. A successful check moves the referrer into the
+     * used set and keeps usedReferrer pointing at it; a failed one leaves it free for a retry.
+     */
+    private static void releaseReferrer(String referrer, boolean used) {
+        String key = referrerKey(referrer);
+        synchronized (referrerLock) {
+            pendingReferrers.remove(key);
+            if (used) {
+                usedReferrers.add(key);
+                usedReferrer = referrer;
+            }
         }
     }
     /**
